A device location is posted to the members service exactly as it arrives, even when its latitude or longitude is NaN or outside the valid range. If the server accepts such a location, the preference also marks it as captured, although it names no real place. A location with invalid coordinates should be neither sent nor recorded, and any earlier capture should stay as it is. A location with good coordinates but a non-finite altitude, or a non-finite or negative accuracy, should still go through, with the bad value sent as 0. Valid locations must be sent as they are today.

The override that takes an Android `Location` copies six values straight into a `UserLocation` and hands it to the other `saveLocation`. The only value it treats specially is a null `provider`, which becomes an empty string. Latitude, longitude, accuracy and altitude are never looked at, and Android's `Location` is a plain holder whose setters may have been given anything by a provider or by other code.

The consequence goes beyond one bad request. As the file's header comment says, the preference is written when the status is SUCCESS, so a server that accepts a nonsensical position also causes the app to record that a location was captured. That would replace a good capture with a useless one. I cannot tell from here whether the server rejects such values, and the client should not depend on it.

NaN is a slightly different case. Depending on the JSON converter that Retrofit is configured with, a NaN in the body probably either makes serialisation fail with an exception or produces something that is not standard JSON. Either way it is not a location worth sending, so I want it stopped before the request is built.

I put the check in the conversion from `Location` to `UserLocation`, as a private extension `toUserLocation` that returns null when the coordinates are unusable. That is the point where untrusted device data enters this class, and the values are still at hand as `latitude` and `longitude`. The alternative is to check inside the overload that takes a `UserLocation` and return `Resource.error` there, next to the missing member id case. That would change what direct callers of that overload get for a body they built themselves, so I leave it sending what it is given and say so in its KDoc.

When the conversion gives null, the override simply returns. Throwing would be louder, but this override already discards the `Resource`, so its callers learn nothing about a failed request today either. An exception only for bad coordinates would be a new kind of failure for code that holds this class as a `LocationTrackingRepository`, which is how the dependency injection module provides it. The KDoc on the override should state that a dropped location is not reported, so that nobody assumes otherwise.

Accuracy and altitude deserve milder treatment, because the position is still good without them. Android's `getAccuracy` and `getAltitude` return 0 when the fix carries no such value, so the service already has to cope with 0 in that role. Sending 0 for a non-finite altitude, and for a non-finite or negative accuracy, therefore introduces no new convention. A negative altitude must be left alone, since places below sea level are real.

Take a location with latitude 95.0 and longitude 10.0. Under the present lines it becomes a `UserLocation` with 95.0 in it and is passed on to be sent; under the new lines 95.0 is not in `-90.0..90.0`, the conversion returns null and nothing further happens. Now take latitude 48.2, longitude 16.4, accuracy -1.0 and altitude NaN. Today -1.0 and NaN go into the body as they are; afterwards the coordinates are unchanged, and both accuracy and altitude are sent as 0.

The ranges include both ends, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 still pass. NaN needs no separate check for the coordinates, because every comparison with it is false and it therefore lies in no range; infinity falls outside as well. I deliberately do not reject latitude 0.0 with longitude 0.0. A `Location` whose coordinates were never set looks exactly like that, but it is also a valid point, and refusing it would be a guess. The provider fallback and the fix time carry over as they are.

A test should pin down that a latitude of 90.1, a longitude of -180.1 and a NaN in either one lead to no request and leave the stored preference untouched. It should also check that exactly 90.0 and 180.0 are sent, that a bad accuracy or altitude arrives as 0 while the coordinates survive, and that an altitude of -400.0 is passed through. An ordinary location should produce the same `UserLocation` as before. The constructor keeps its three parameters, so the generated factory and the module that provides the repository need no attention.

@@ -1,8 +1,9 @@
 /*
  * Posts the member's location to the members service and, once the server accepts it, records in
  * the preferences that a location was captured. The suspend override from
- * LocationTrackingRepository converts an Android Location into UserLocation and passes it to the
- * Resource-returning saveLocation. That method resolves the member login, sends the request with
+ * LocationTrackingRepository converts an Android Location into UserLocation, dropping one whose
+ * coordinates are invalid, and passes it to the Resource-returning saveLocation. That method
+ * resolves the member login, sends the request with
  * fresh headers through NetworkHandler, and writes the preference only when the status is SUCCESS.
  */
 package com.zalvara.android.feature.location_capture.data.location_capture.repository.network
@@ -28,6 +29,10 @@
  * The location capture's service: sends the member's captured location (latitude, longitude,
  * accuracy, altitude, provider, time) and, once the server has it, keeps it as the capture's
  * preference ([PREFERENCE]).
+ *
+ * A device [Location] is checked first: without a valid latitude and longitude it is neither sent
+ * nor kept, so an earlier capture stays in place. An invalid accuracy or altitude does not stop
+ * the capture; it is sent as 0, the value Android gives for one that is missing.
  */
 class LocationCaptureApi @Inject constructor(
     retrofit: Retrofit,
@@ -45,6 +50,10 @@
 
     private val service = retrofit.create(Service::class.java)
 
+    /**
+     * Sends [location] as given, without checking its values; those of a device [Location] are
+     * checked when it is converted.
+     */
     fun saveLocation(location: UserLocation): Resource<Map<String, Any?>> {
         // With no member id, no request is sent and an error Resource is returned, so the stored
         // preference stays as it was.
@@ -60,15 +69,36 @@
 
     /**
      * The Resource from the delegate is discarded here, so callers of this override get no status
-     * back.
+     * back. A location with invalid coordinates is dropped without a word to them either.
      */
     override suspend fun saveLocation(location: Location) {
+        val userLocation = location.toUserLocation() ?: return
+        saveLocation(userLocation)
+    }
+
+    /**
+     * This location as the body of the request, or null when its latitude or longitude is invalid.
+     */
+    private fun Location.toUserLocation(): UserLocation? {
+        // NaN lies in no range, so these checks reject it too.
+        if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
         // A null provider is sent as an empty string; the time is the fix time taken from the
-        // Location.
-        saveLocation(UserLocation(location.latitude, location.longitude, location.accuracy, location.altitude, location.provider.orEmpty(), location.time))
+        // Location. An altitude below zero is valid, an accuracy below zero is not.
+        return UserLocation(
+            latitude,
+            longitude,
+            accuracy.takeIf { it.isFinite() && it >= 0f } ?: 0f,
+            altitude.takeIf { it.isFinite() } ?: 0.0,
+            provider.orEmpty(),
+            time
+        )
     }
 
     companion object {
         const val PREFERENCE = "location_capture_preference"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
     }
 }
